The custom server test repeats itself. Looking up a shown control and casting its handler is written out four times, each under its own unchecked-cast suppression. The activity is built in two places, the walk to the server settings is split over two helpers that must be called in order, and each verification and restart spells out its own wait. A failed restart check also does not say which part failed. Please have each of these steps stated once, so that the scenario reads as a scenario. Every present check must stay, and restart failures should name the missing part.

The test drives the app through `activity.shownHandlers()`, whose entries hold a label at index 0 and something callable at index 1. The present code finds an entry and casts its callable in four functions: `openAccountRoute`, `verify`, `press` and `openServerOptions`. Each one carries its own `@Suppress("UNCHECKED_CAST")`. The only real differences are the condition on the label and the function type, so four suppressions guard what is one cast.

The scenario has the same problem at a larger scale. Each `verify` call is followed by an `until` that waits for its outcome, and both restarts are a `press`, then the same wait for "Custom server restart failed", then `assertTrue(restarted())`. The walk to the settings is also a fixed pair: `openAccountRoute()` runs from the `init` block before the test calls `openServerOptions()`, and after the relaunch the two calls stand next to each other. Anyone who extends the scenario has to remember these pairings.

I start with the lookup. A private generic `lastHandler<T>` takes a condition on the label and returns the callable of the last matching entry as `T`. The caller names the function type, `() -> Unit` for a button and `(String) -> Unit` for the text field, so one helper covers both kinds and the suppression appears once. A helper for buttons only would leave `verify` with its own cast and its own suppression.

The condition receives `Any?` rather than `String?`. Today `press` compares `it[0] == label` without a cast, and only the navigation loop casts the label to `String?` for `startsWith`. If the shared helper cast every label, a label of another type would start to throw in places that merely compare it. The labels are probably all strings or null, but with `Any?` I do not depend on that, and the loop keeps its cast in its own condition.

The order of selection matters and stays the same. Suppose the screen offers a null label with callable A, "Action cancel" with B, and another null label with C. The present `last { it[0] == null }` picks C, and `lastHandler { it == null }` picks C as well. For the text field, the present `filter { ... }.last()` and the new `last { ... }` choose the same entry, and both throw `NoSuchElementException` when nothing matches. So `verify` still types into the last field.

In the navigation loop, the same `startsWith` condition is written once for the wait and once for the press. I name it `labelled` inside the loop and use it for both. With the label "Settings", the entries "Settings" and "Settings account" both match now and afterwards, and the press takes whichever comes last. Turning this into an exact comparison would be simpler, but it would change which controls qualify, so the prefix match stays.

I fold the navigation into `openServerOptions`, because every use of the account route here goes on to the server settings. The `init` block then has no purpose and the test's first call does the whole walk. This also helps cleanup. Code in `init` runs while JUnit constructs the test instance, so if navigation fails there, the `@After` method never runs. Once the walk happens inside the test method, a navigation failure still leads to `close()`. Building the activity remains a property initialiser, so that part of the start does not move.

The two activity launches share `Robolectric.buildActivity(MainActivity::class.java).setup()`, which becomes `launched()`. The initial property and the relaunch both call it. It uses no other property, so calling it while the instance is being initialised is safe. I keep clearing the killed processes and destroying the old controller in the scenario itself, because those steps happen only for the relaunch and a shared helper would hide them from the reader.

For verification, I let `verify` take a description of the outcome and the condition that recognises it, and pass both to `until`. Checking the address with "/none" still waits for "Custom server error http: 404" under the description "the server's HTTP error". I considered a list of expected texts instead of a condition, but then the description and the texts would be indistinguishable strings in the argument list. With a trailing lambda, the conditions move over unchanged, including the one that requires both the verified label and the custom address.

For restarts, `pressAndExpectRestart` presses the button, waits for the same text, and checks the started intent and the killed process. Today `restarted()` combines three conditions into one Boolean. If the intent targets `MainActivity` and clears the task but the process has not been killed, it returns false, and `assertTrue(false)` fails without a message. With separate assertions the same state fails with "the process is not killed". If the component is wrong, `assertEquals` reports the expected and the actual class name. The conditions themselves are the same three, checked in the same order, so nothing that fails today passes afterwards.

One detail here is that `nextStartedActivity` consumes the intent it returns. The present `restarted()` reads it once per restart, and the new helper must do the same, so I read it into a local value and make the component and flag assertions against that value. Calling it again for each assertion would inspect a different intent or null. The second restart still needs `clearKilledProcesses()` beforehand, because otherwise the first kill would satisfy its process check, and that call stays in the scenario.

This is a restructuring of a test, so the scenario itself is what has to keep holding. It should still pin down the 404 error, the emptied address, the refusal of the official server as a custom one, the verified custom server, and both restarts. To confirm that the restart checks still bite, I would temporarily leave out each of the three restart conditions in the app and see that the matching assertion fails. The helpers are private, so no caller outside the class is affected.

@@ -28,20 +28,10 @@
 class CustomServerTest {
     private val official = SyncBackendServer().also { System.setProperty("sync.api.url", it.baseUrl()) }
     private val custom = SyncBackendServer()
-    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var controller = launched()
     private val activity get() = controller.get()
 
-    init { openAccountRoute() }
-
-    /** Back at home opens the sidebar; its Settings item, the account section and its Sign In open the account route. */
-    @Suppress("UNCHECKED_CAST")
-    private fun openAccountRoute() {
-        activity.onBackPressed()
-        for (label in listOf("Settings", "Settings account", "Sign In")) {
-            until(label) { activity.shownHandlers().any { h -> (h[0] as String?)?.startsWith(label) == true } }
-            (activity.shownHandlers().last { (it[0] as String?)?.startsWith(label) == true }[1] as () -> Unit)()
-        }
-    }
+    private fun launched() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @After
     fun close() {
@@ -60,45 +50,57 @@
         throw AssertionError("$what; screen shows ${activity.shownTexts()}")
     }
 
+    /** What the last shown control whose label [matches] calls; the label is null for a control without one. */
     @Suppress("UNCHECKED_CAST")
-    private fun verify(address: String) {
-        (activity.shownHandlers().filter { it[0] == "text field" }.last()[1] as (String) -> Unit)(address)
+    private fun <T> lastHandler(matches: (Any?) -> Boolean): T = activity.shownHandlers().last { matches(it[0]) }[1] as T
+
+    /** Applies [address] in the settings and waits for the [outcome], which [condition] recognises on the screen. */
+    private fun verify(address: String, outcome: String, condition: (List<String>) -> Boolean) {
+        lastHandler<(String) -> Unit> { it == "text field" }.invoke(address)
         shadowOf(Looper.getMainLooper()).idle()
         press("Action apply")
+        until(outcome, condition)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun press(label: String) = (activity.shownHandlers().last { it[0] == label }[1] as () -> Unit)()
+    private fun press(label: String) = lastHandler<() -> Unit> { it == label }.invoke()
 
-    /** The server options icon (the first commit's account ScreenLambda kind 6), the sign-in screen's last unlabelled button, opens the settings. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Back at home opens the sidebar; its Settings item, the account section and its Sign In open the account route.
+     * There the server options icon (the first commit's account ScreenLambda kind 6), the sign-in screen's last
+     * unlabelled button, opens the settings.
+     */
     private fun openServerOptions() {
+        activity.onBackPressed()
+        for (label in listOf("Settings", "Settings account", "Sign In")) {
+            val labelled = { shown: Any? -> (shown as String?)?.startsWith(label) == true }
+            until(label) { activity.shownHandlers().any { h -> labelled(h[0]) } }
+            lastHandler<() -> Unit>(labelled).invoke()
+        }
         until("the sign-in screen") { "Action cancel" in it }
-        (activity.shownHandlers().last { it[0] == null }[1] as () -> Unit)()
+        lastHandler<() -> Unit> { it == null }.invoke()
     }
 
-    private fun restarted(): Boolean {
+    /** Presses [label] and checks the restart it causes: the main activity in a cleared task, and this process killed. */
+    private fun pressAndExpectRestart(label: String) {
+        press(label)
+        until("the restart") { "Custom server restart failed" in it }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return intent.component?.className == MainActivity::class.java.name &&
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && ShadowProcess.wasKilled(Process.myPid())
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue("the task is not cleared", intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("the process is not killed", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
     fun anotherServerIsVerifiedAppliedAfterARestartAndLeftForTheOfficialOne() {
         openServerOptions()
         until("the server settings") { official.baseUrl() in it }
-        verify(official.baseUrl() + "/none")
-        until("the server's HTTP error") { "Custom server error http: 404" in it }
+        verify(official.baseUrl() + "/none", "the server's HTTP error") { "Custom server error http: 404" in it }
         // Cancel (the first commit's account ScreenLambda kind 7) empties the address.
         press("Action cancel")
         until("the emptied address") { official.baseUrl() + "/none" !in it }
-        verify(official.baseUrl())
-        until("that it is the official server") { "Custom server error official active" in it }
-        verify(custom.baseUrl() + "/")
-        until("the verified server") { "Custom server verified label" in it && custom.baseUrl() in it }
-        press("Action save")
-        until("the restart") { "Custom server restart failed" in it }
-        assertTrue(restarted())
+        verify(official.baseUrl(), "that it is the official server") { "Custom server error official active" in it }
+        verify(custom.baseUrl() + "/", "the verified server") { "Custom server verified label" in it && custom.baseUrl() in it }
+        pressAndExpectRestart("Action save")
 
         // The restarted app's graph talks to the custom server: its account signs in there.
         custom.addAccount("me@example.com", "secret")
@@ -108,14 +110,11 @@
         // After the restart, the settings show the custom server and go back to the official one.
         ShadowProcess.clearKilledProcesses()
         controller.destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openAccountRoute()
+        controller = launched()
         openServerOptions()
         // The server in use, and its address without the discovery path in the field (LazyProvider kind 6).
         until("the custom server in use") { it.count { text -> text == custom.baseUrl() } == 2 }
-        press("Official server")
-        until("the restart") { "Custom server restart failed" in it }
-        assertTrue(restarted())
+        pressAndExpectRestart("Official server")
         assertEquals(official.baseUrl(), (graph.serverConfigStoreProvider.get() as ServerConfigStore).active().backendUrl)
     }
 }
